Writing a file in the install phase silently replaces whatever file already sits at the target path, and the removal phase then deletes the path outright. When a package creates a file that a user or another product had already put there, that earlier content is destroyed for good by install and uninstall. The install step should keep the earlier file beside the new one and put it back when the step is undone. Re-running the install over identical content should not create a spurious copy. Nothing should change when no file existed before.

Today `perform` works out the absolute target and then does one of two things. In phase 21 it makes the parent directories and hands the collected line texts to `createTextFile`, which opens a `FileWriter` on the path and so truncates any existing file. In phase 51 it calls `absFile.delete()` and ignores the result. Neither phase looks at what was at the path before the operation first touched it. An unrelated file that shared the name is therefore overwritten on install and deleted on uninstall, and nothing on disk records what it held.

Because the operation has no state that survives from phase 21 to phase 51, whatever it remembers has to live on disk. The natural place is a sibling file whose name is the target path with a fixed suffix, which I keep in a constant `BACKUP_SUFFIX` set to ".orig". Phase 21 moves a pre-existing regular file to that name before writing. Phase 51 deletes the target as before and then, if a backup is there and the target is really gone, renames the backup back into place.

I considered copying the old file instead of renaming it, but `createTextFile` is about to overwrite the target anyway, so a rename is cheaper and atomic on the same directory. It also needs no stream code of its own. I also considered comparing the old content with the backup at removal time, but there is nothing to compare against then. The decisions have to be made at write time.

The awkward case is phase 21 running twice without a phase 51 in between. The file at the path is then our own output, and renaming it away would make uninstall "restore" our file instead of deleting it. I guard against this in two ways. First, if a backup already exists it is left untouched. It holds the oldest content, the file from before the first write, and the current file is overwritten as today. Second, if the existing file already holds exactly the lines about to be written, no backup is taken at all. That comparison reads the file with a `BufferedReader`. It checks each line from `readLine` against the corresponding entry of `lines`, and it requires end of file right after the last one. Since `createTextFile` ends every line with a separator and `readLine` strips separators, a file written by this operation compares equal to the same array. An empty array matches an empty file. Any read failure counts as "different", which errs on the side of keeping the old content.

Only `isFile()` targets are backed up. A missing path needs nothing, and a directory at the path would make `FileWriter` fail as it does today. If the rename to the backup name fails, the old content would be lost on the next write, so I stop with the same kind of error the write path already raises. That is a `CoreException` carrying `Statuses.WARNING` with `Messages.cant_create_file`, here naming the backup path. That keeps the error handling in one familiar shape and needs no new message.

On removal, the restore only runs when `absFile` no longer exists. If `delete()` failed, the backup stays where it is rather than being renamed onto a file that still exists, so nothing is clobbered. The restore's own rename result is ignored, matching how the existing delete ignores its result, so a failed rename raises no error.

An example makes the difference concrete. Suppose installDir is /opt/app, the data's file is "bin/run.cfg", and that path already holds a single line "Xmx=512m". Under the present lines, phase 21 truncates it and writes the configured lines, and phase 51 deletes /opt/app/bin/run.cfg, so "Xmx=512m" is gone. Under the new lines, phase 21 renames it to /opt/app/bin/run.cfg.orig and writes the configured lines. Phase 51 deletes run.cfg and renames run.cfg.orig back, so the file again reads "Xmx=512m".

A second example covers the case with no earlier file. The path does not exist before phase 21, so no backup is made, the file is written, and phase 51 deletes it with nothing to restore. That is exactly today's behaviour. Likewise, if the pre-existing file already matches the configured lines, no backup is taken and uninstall deletes it, as it does now.

The header comment at the top describes the operation as creating or deleting a file. It has to mention the keep-and-restore step, or it becomes misleading. The comment on `createTextFile` stays true, because that method still overwrites. The backup happens in `perform` before the call. Two imports, `BufferedReader` and `FileReader`, are needed for the comparison. The constructor, `createTextFile` and the call from the adapter are unchanged, so the caller that builds the operation compiles and behaves the same apart from the new files on disk.

A test should pin down several cases. A pre-existing file with different content ends up renamed to the suffixed name after phase 21 and is back with its original content after phase 51. A second phase 21 with a backup present leaves the backup's content alone. A pre-existing file whose lines equal the configured lines yields no backup. When phase 51 finds the target still present, for instance because it is read-only on a platform that refuses the delete, the backup is left in place.

@@ -3,7 +3,9 @@
  * perform adjusts the configured path for non-admin installs, substitutes variables, and places a
  * relative path under the install location. In the write phase it gathers the line texts,
  * substituting variables in each one if the data asks for it, and passes them to createTextFile.
- * Phases other than 21 and 51 do nothing.
+ * A regular file that already exists at the path with different content is kept beside it under
+ * the same name plus BACKUP_SUFFIX before it is overwritten, and is put back once the removal
+ * phase has deleted the path. Phases other than 21 and 51 do nothing.
  */
 package com.ibm.cic.agent.internal.adapters.nativeAdapter;
 
@@ -15,8 +17,10 @@
 import com.ibm.cic.common.nativeAdapterData.CreateFileNativeData;
 import com.ibm.cic.common.nativeAdapterData.LineNativeData;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -27,6 +31,9 @@
 public class CreateFileInstallOperation extends ICommonNativeInstallOperation {
 
 	protected CreateFileNativeData data;
+
+	/** Suffix of the copy kept of a file that existed before phase 21 replaced it. */
+	protected static final String BACKUP_SUFFIX = ".orig";
 
 	public CreateFileInstallOperation(int phase, IInstallableUnit iu, InstallContext context, CreateFileNativeData data) {
 		super(phase, iu, context);
@@ -67,11 +74,14 @@
 				else
 					lines[i] = lineData[i].getLineText();
 			}
+			backupExistingFile(absFile, lines);
 			createTextFile(absFile, lines);
 
 		} else if( getPhase() == 51) {
 			// The boolean result is ignored, so a file that is already missing raises no error.
 			absFile.delete();
+			// A file that was there before phase 21 wrote to the path is put back.
+			restoreBackup(absFile);
 
 		} 
 
@@ -99,4 +109,56 @@
 
 	}
 
+	File getBackupFile(File textFile) {
+		return new File(textFile.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Moves a file that is already at the path aside so that removal can restore it. A file that
+	 * already holds exactly the given lines is left alone, and so is an existing backup, since it
+	 * holds the file from before the first write.
+	 */
+	void backupExistingFile(File textFile, String[] lines) throws CoreException {
+		if( ! textFile.isFile() || hasSameLines(textFile, lines)) {
+			return;
+		}
+		File backupFile = getBackupFile(textFile);
+		if( backupFile.exists()) {
+			return;
+		}
+		if( ! textFile.renameTo(backupFile)) {
+			throw new CoreException(Statuses.WARNING.get(Messages.cant_create_file,
+					new Object[] { backupFile.getAbsolutePath() }));
+		}
+	}
+
+	/**
+	 * Tells whether the file holds exactly the given lines, as createTextFile would write them.
+	 * A file that cannot be read counts as different.
+	 */
+	boolean hasSameLines(File textFile, String[] lines) {
+		try (BufferedReader reader = new BufferedReader(new FileReader(textFile))) {
+			for (int i = 0; i < lines.length; i++) {
+				String line = reader.readLine();
+				if (line == null || !line.equals(lines[i])) {
+					return false;
+				}
+			}
+			return reader.readLine() == null;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Puts a kept file back once the path is free. If the path still exists the backup stays
+	 * where it is; like the delete, a failed rename raises no error.
+	 */
+	void restoreBackup(File textFile) {
+		File backupFile = getBackupFile(textFile);
+		if( backupFile.isFile() && ! textFile.exists()) {
+			backupFile.renameTo(textFile);
+		}
+	}
+
 }
